The found-video grid only reacts to a plain tap on a row. A long press on a cover does nothing of its own; at most it ends as an ordinary tap when the finger lifts. Screens that show this grid have no way to offer secondary actions on a video, such as a context menu or a quick "not interested", without building their own touch handling around the adapter. The adapter should also report a long press on a row, with the row's position. A screen that registers nothing for long presses should keep today's tap behaviour exactly.

Today the adapter has a single way of telling its host about touches. In onBindViewHolder each row's mFoundItem gets a new DebouncedClickListener wrapping the adapter and is tagged with the bind position. The adapter's onClick forwards the view and the unboxed tag to the registered ItemClickListener, and does nothing if none is registered. The only host we know of, FoundVideoActivity, implements ItemClickListener and registers itself through setItemClickListener. There is no second callback, so a long press has nowhere to go.

What a long press does today depends on the row view. The adapter never sets an OnLongClickListener on mFoundItem, so unless the row layout marks it long-clickable (probably not), holding a finger on a row and lifting it behaves like a slow tap. The debounced listener then fires onClick and the host gets onItemClick with that row's tag. So the gap is real: a host cannot tell a long press from a tap, and it cannot react while the finger is still down.

I want the adapter to report long presses in the same shape it reports taps: the row view and the position. That lets a host anchor a popup to the view and look the item up in the list it already owns. The position should come from the same tag that onClick reads. Then both callbacks agree on which item a row represents, and the existing comment about the tag holding the bind position stays true for both.

I am adding a separate nested interface next to ItemClickListener rather than a second method on ItemClickListener. FoundVideoActivity already implements ItemClickListener. A new abstract method would break that class, and a default method would still push long-press handling onto every tap listener. A separate interface with its own setter keeps the existing registration call and its meaning unchanged.

The callback returns a boolean, mirroring View.OnLongClickListener. This matters because of how the platform finishes the gesture. If the long-click handler returns true, the view treats the press as consumed and no click fires on release. If it returns false, the release still performs a click. A host that opens a menu returns true and does not also get onItemClick. A host that only wants to note the long press, for example for a hint, can return false and the tap still goes through.

For the wiring, I make the adapter itself implement View.OnLongClickListener and set it on mFoundItem in onBindViewHolder, beside the click listener. I am not going through DebouncedClickListener. It wraps the adapter's ViewClickListener for taps, and I should not assume it handles long presses at all. Debouncing matters little here anyway: a long press needs a sustained hold, so two cannot stack up the way rapid taps do. View is already imported, so implementing View.OnLongClickListener needs no new import.

The listener is set on every bind, like the click listener, because rows are recycled and a recycled row must not keep a stale listener. I update the comment above those lines so it speaks of both listeners. Setting the adapter as long-click listener unconditionally, instead of only when a host has registered one, keeps bind simple. It also means a host that registers after rows are already bound still gets long presses, since onLongClick reads the field at press time, just as onClick does.

The edge case to get right is the host that never registers a long-press listener, which today is FoundVideoActivity. In that case onLongClick returns false. Setting an OnLongClickListener makes the view long-clickable, but returning false means the long press is not consumed, so the release still performs the click. The debounced listener then forwards it to onItemClick exactly as today. Returning false also skips the haptic feedback the platform gives for a consumed long press, so an unregistered host sees no new feedback either.

Taking the position from the tag brings along the weakness onClick already has: the tag is the position at bind time. If the caller mutates the list and notifies only part of the range, a row's tag can lag until it is rebound. I am keeping the same source on purpose so taps and long presses never disagree. Fixing that staleness is a separate change that should move both callbacks together. The unboxing cast is the same as in onClick and relies on the same guarantee that bind has set an Integer tag.

Two examples. Take row 4 in a grid shown by FoundVideoActivity, which registers only the tap listener. Under the present lines, holding on that row and lifting ends with onItemClick(view, 4). Under the new lines, onLongClick runs, finds no long-press listener, returns false, and the release still ends with onItemClick(view, 4), so nothing changes for that screen. Now take a host that registers a long-press listener returning true. Holding on row 4 calls onItemLongClick(view, 4) while the finger is down, and lifting produces no onItemClick because the press was consumed. If that listener returns false instead, it gets onItemLongClick(view, 4) and then onItemClick(view, 4) on release.

The file header also describes the click flow, so I extend it to say that bound rows get a long-click listener too and how its result decides whether the tap still follows. Otherwise the header would describe only half of what a bound row carries. The setter gets a short comment in the same tone as the existing "监听点击事件" one, and the new interface sits under a matching banner of its own next to ItemClickListener.

A test should pin down several things. With no long-press listener, onLongClick on a bound row returns false. With a listener registered, it receives the same view and the tagged position, for example 4 for the fifth bound row. The adapter returns whatever the listener returns. Registering the listener after binding still delivers long presses to it. Plain taps keep reaching onItemClick unchanged.

@@ -2,7 +2,10 @@
  * Turns the caller's composition list into grid rows. onCreateViewHolder inflates a row and binds
  * its views, and onBindViewHolder fills in the cover, title and formatted counts. Each bound row
  * stores its position as a tag and gets a debounced listener that calls this adapter's onClick.
- * onClick passes the view and the tagged position to the registered ItemClickListener. The caller
+ * onClick passes the view and the tagged position to the registered ItemClickListener. Each bound
+ * row also gets this adapter as its long-click listener; onLongClick passes the view and the same
+ * tagged position to the registered ItemLongClickListener, and its result decides whether the
+ * press is consumed or still ends as an ordinary tap. The caller
  * owns and changes the list and must notify the adapter after each change.
  */
 package com.teldelix.app.ui.found;
@@ -32,7 +35,7 @@
 /**
  * Description: 发现视频二级页面-适配器
  */
-public class FoundVideoRecyclerViewAdapter extends RecyclerView.Adapter implements ViewClickListener {
+public class FoundVideoRecyclerViewAdapter extends RecyclerView.Adapter implements ViewClickListener, View.OnLongClickListener {
     private final Context context;
     /**
      * The caller's own list. Its size is the item count, so new items appear only after the caller
@@ -53,6 +56,14 @@
         this.itemClickListener = itemClickListener;
     }
 
+    //创建长按监听
+    private ItemLongClickListener itemLongClickListener = null;
+
+    //监听长按事件
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return compositions.size();
@@ -68,10 +79,12 @@
         viewHolder.mThumbupCount.setText(StringUtils.formatCount(compositionBean.getThumbUpCount()));
         viewHolder.mCommentCount.setText(StringUtils.formatCount(compositionBean.getCommentCount()));
 
-        // Rows are recycled, so the listener and the tag are set again on every bind. The tag
-        // holds the position at bind time; for example, row 4 is tagged 4 and a tap on it reports
-        // position 4.
+        // Rows are recycled, so the listeners and the tag are set again on every bind. The tag
+        // holds the position at bind time; for example, row 4 is tagged 4 and a tap or a long
+        // press on it reports position 4.
         viewHolder.mFoundItem.setOnClickListener(new DebouncedClickListener(this));
+        // Long presses are not debounced: a hold cannot repeat as fast as taps can.
+        viewHolder.mFoundItem.setOnLongClickListener(this);
         viewHolder.mFoundItem.setTag(i);
     }
 
@@ -83,6 +96,17 @@
             itemClickListener.onItemClick(view, (int) view.getTag());
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Without a registered listener the press is not consumed, so releasing it still
+        // performs the ordinary tap, as it did before long presses were reported.
+        if (itemLongClickListener == null) {
+            return false;
+        }
+        // The tag is unboxed to int, so it must be the Integer set in onBindViewHolder.
+        return itemLongClickListener.onItemLongClick(view, (int) view.getTag());
     }
 
     @Override
@@ -124,4 +148,15 @@
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /******************************************
+     * item长按接口
+     ****************************************/
+    public interface ItemLongClickListener {
+        /**
+         * Returns true to consume the long press, so no tap follows on release; returns false to
+         * let the release still reach ItemClickListener as an ordinary tap.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
